Grouped exam lists can get long. Each category header is a dead row: it shows its title, cannot be tapped, and every exam in every category is always listed. Teachers with many categories have to scroll past groups they are not interested in.

Tapping a category header should fold its exams away and tapping it again should bring them back. A folded header should show how many exams it hides. The folded state should survive a data refresh for categories with the same title.

Tapping a header must still never reach the list's own item-click handling. That handling expects every clicked row to be an exam.

Today the adapter flattens the CategoryExamDTO groups into one sequence. Each group contributes exactly getItemCount() positions, and the first of them is the header. getCount sums those counts. getItem and getItemViewType each walk the groups with a running first index and subtract it from the position. A position equal to some group's first index is a header, and anything else inside a group is an exam row. Header rows are disabled through isEnabled, so the ListView never reports them as item clicks. Nothing in the adapter lets a group be hidden, so every exam of every category is always on screen.

The need comes from the fixed group size. The size used in all three places is the raw getItemCount() of the group, so there is no way to express "this group currently shows only its header". I can add that by giving each group a visible size. This is the full item count while the group is expanded, and 1 (the header alone) while it is collapsed. getCount, getItem and getItemViewType then walk the same visible sizes. Header positions, exam positions and the total count stay consistent with one another.

The callers constrain how a tap on a header can be delivered. The hosting view casts adapter.getItem(position) straight to ExamDTO for clicked positions and for the position taken from the statistics button tag. If headers became enabled, a header tap would reach that handler and the cast of the header String would fail. So isEnabled keeps returning false for headers. The toggle comes from an OnClickListener attached to the header view itself, which consumes the touch before the list sees it.

I use one shared listener field rather than an anonymous listener per getView call. It reads the header's position from the view tag. Header views never carry a ViewHolder tag, and ListView recycles views per type, so the tag on a header view is free for this. The listener only acts when the tag is an Integer. It then hands the position to a public toggleCategory method. That method re-checks that the position really is a header before it flips the state and calls notifyDataSetChanged.

For where the collapsed state lives, the code offers three candidates: the group index in mListData, the CategoryExamDTO instance, or the header text returned by getItem(0) of the group. Group indices shift whenever the host rebuilds the list. The DTO instances are probably recreated on every reload, and their equals behaviour would still have to be checked. The header text is what the user actually sees and taps. A refreshed list with the same category titles keeps its folded groups. So I keep a HashSet of header Strings. Two categories with identical titles would fold together, which seems acceptable for a display label.

Entries for titles that vanish after a reload stay in the set. They are harmless, because a lookup only happens for groups that exist. expandAll clears everything, so the host has a way to reset the state, for example when switching class.

The lookup needs care with empty groups. Reading the header text calls getItem(0) on the group, which would probably fail on a group with no items. So the visible-size helper only asks whether a group is collapsed when its item count is above zero, and an empty group keeps a visible size of 0 as before. getItemViewType can still report a header for a position equal to a trailing empty group's first index, which is the same as getCount(). The helper that finds the group for a position then walks past every group and returns null. toggleCategory and isCategoryCollapsed treat null as "not a header", so nothing breaks there.

A worked example with two groups of 3 and 2 items, meaning a header plus two exams and a header plus one exam. Today getCount is 5 and the headers sit at positions 0 and 3. getItem(2) gives 2 - 0 = 2, below 3, so item 2 of the first group, an exam. getItem(4) gives 4 - 3 = 1, item 1 of the second group.

Now suppose the first group is collapsed. Its visible size is 1 and getCount becomes 1 + 2 = 3. Position 1 gives 1 - 1 = 0 in the type walk, so it is now the second header. getItem(2) gives 2 - 0 = 2, which is not below 1, then 2 - 1 = 1, below 2, so item 1 of the second group. getItem(0) still yields the first header string, because 0 is below the visible size 1.

The header row then reads the title followed by " (2)", the group's item count minus its header. With the group expanded again, every position maps back to the first mapping.

The statistics button of each non-student exam row is tagged with its list position, and the host probably looks the exam up again through getItem. Collapsing or expanding calls notifyDataSetChanged, so visible rows are rebound and their tags refreshed against the same mapping that getItem uses. A position the host stored before a toggle and used afterwards would point elsewhere. That risk already exists with any data change, so I do not add anything for it here.

Several comments become false and need mending. The class comment says each group takes getItemCount() positions and that headers are simply disabled. The getCount comment talks about summing item counts. The getItem comment walks sizes without saying they are visible sizes. The isEnabled comment claims headers cannot be clicked at all. I rewrite each to describe the visible sizes and the header's own click handling. The getItem comment also gains the collapsed example above.

I leave the existing bound check, position <= getCount(), and getItemId as they are. Neither is part of folding groups, and changing them would alter results for out-of-range positions that callers might already receive.

The public surface stays small: toggleCategory(int), isCategoryCollapsed(int) and expandAll(). The constructor and every existing method signature stay the same, so the host compiles and behaves as before until a user taps a header. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down the following, using groups of sizes 3 and 2:
- getCount is 5 expanded and 3 with the first group collapsed.
- getItemViewType returns the header type at 0 and 1 in the collapsed case.
- getItem(2) returns the second group's exam.
- toggleCategory on an exam position changes nothing.
- Toggling the same header twice restores the original count.
- expandAll restores every group.
- A fresh data list whose header strings match keeps the folded state.
- An empty group keeps contributing zero positions and is never asked for its header.

@@ -1,10 +1,11 @@
 /*
  * List adapter that flattens a list of CategoryExamDTO groups into one list of section headers and
- * exam rows. Each group takes getItemCount() positions, and the first of these is its header.
- * getItem and getItemViewType both walk the groups, subtracting group sizes until the position
- * falls inside one. Header rows show a String and are disabled, while exam rows show the exam
- * name, the deadline and either the student's completion text or a statistics button whose clicks
- * go to the hosting context.
+ * exam rows. An expanded group takes getItemCount() positions, and the first of these is its
+ * header; a collapsed group takes only its header position. Tapping a header collapses or expands
+ * its group. getItem and getItemViewType both walk the groups, subtracting the visible group sizes
+ * until the position falls inside one. Header rows show a String and are disabled for the list's
+ * own item clicks, while exam rows show the exam name, the deadline and either the student's
+ * completion text or a statistics button whose clicks go to the hosting context.
  */
 package cn.teldebex.xiaoxin.adapter;
 
@@ -25,6 +26,7 @@
 import com.cysano.foxutils.data.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 作业统计Adapter
@@ -40,6 +42,19 @@
     private String completeStr;
     private String statisticsFormatStr;
     private AppContext mAppContext;
+    // Header texts of the groups whose exam rows are hidden; keyed by text so the state survives a
+    // reload that builds new CategoryExamDTO objects with the same titles.
+    private HashSet<String> mCollapsedHeaders = new HashSet<String>();
+    // Shared by all header views; the view tag holds the header's list position.
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleCategory((Integer) tag);
+            }
+        }
+    };
 
     /**
      * The context must implement View.OnClickListener, because non-student rows hand it to the
@@ -59,27 +74,104 @@
 
     @Override
     public int getCount() {
-        // Sum of every group's item count; groups of 3 and 2 give 5. A null list counts as 0.
+        // Sum of every group's visible size; groups of 3 and 2 give 5, or 3 with the first group
+        // collapsed. A null list counts as 0.
         int count = 0;
         if (mListData != null) {
             for (CategoryExamDTO category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleItemCount(category);
             }
         }
         return count;
+    }
+
+    /**
+     * Number of positions the group takes in the list: all of its items while expanded, only the
+     * header while collapsed. An empty group takes none.
+     */
+    private int getVisibleItemCount(CategoryExamDTO category) {
+        int size = category.getItemCount();
+        if (size > 0 && mCollapsedHeaders.contains(getHeaderText(category))) {
+            return 1;
+        }
+        return size;
+    }
+
+    private String getHeaderText(CategoryExamDTO category) {
+        return (String) category.getItem(0);
+    }
+
+    /**
+     * Returns the group that holds the given position, or null if no group holds it.
+     */
+    private CategoryExamDTO getCategoryAt(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        int categroyFirstIndex = 0;
+        for (CategoryExamDTO category : mListData) {
+            int size = getVisibleItemCount(category);
+            if (position - categroyFirstIndex < size) {
+                return category;
+            }
+            categroyFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * Hides or shows the exam rows of the group whose header is at the given position. Positions
+     * that are not headers are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (getItemViewType(position) != TYPE_CATEGORY_ITEM) {
+            return;
+        }
+        CategoryExamDTO category = getCategoryAt(position);
+        if (category == null) {
+            return;
+        }
+        String header = getHeaderText(category);
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position is the header of a collapsed group.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        if (getItemViewType(position) != TYPE_CATEGORY_ITEM) {
+            return false;
+        }
+        CategoryExamDTO category = getCategoryAt(position);
+        return category != null && mCollapsedHeaders.contains(getHeaderText(category));
+    }
+
+    /**
+     * Shows the exam rows of every group again.
+     */
+    public void expandAll() {
+        if (!mCollapsedHeaders.isEmpty()) {
+            mCollapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Object getItem(int position) {
         Object o = null;
         if (mListData != null && position >= 0 && position <= getCount()) {
-            // Tracks the first position of each group: with sizes 3 and 2, position 4 gives 4 - 0
-            // = 4, which is not below 3, then 4 - 3 = 1, so item 1 of the second group is
-            // returned. If no group holds the position, the result is null.
+            // Tracks the first position of each group: with visible sizes 3 and 2, position 4
+            // gives 4 - 0 = 4, which is not below 3, then 4 - 3 = 1, so item 1 of the second
+            // group is returned. With the first group collapsed its visible size is 1, so position
+            // 2 gives 2 - 1 = 1, again item 1 of the second group. If no group holds the position,
+            // the result is null.
             int categroyFirstIndex = 0;
 
             for (CategoryExamDTO category : mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleItemCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex < size) {
                     return category.getItem(categoryIndex);
@@ -105,10 +197,10 @@
         if (mListData != null && position >= 0 && position <= getCount()) {
             int categroyFirstIndex = 0;
 
-            // A position is a header when it equals some group's first position; with sizes 3 and
-            // 2 that is positions 0 and 3, while 1, 2 and 4 are exam rows.
+            // A position is a header when it equals some group's first position; with visible
+            // sizes 3 and 2 that is positions 0 and 3, while 1, 2 and 4 are exam rows.
             for (int i = 0; i < mListData.size(); i++) {
-                int size = mListData.get(i).getItemCount();
+                int size = getVisibleItemCount(mListData.get(i));
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex == 0) {
                     return TYPE_CATEGORY_ITEM;
@@ -137,8 +229,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be selected or clicked; because areAllItemsEnabled returns false, the
-        // list asks this method for each position.
+        // Header rows cannot be selected and never reach the list's item click handler; their own
+        // click listener collapses or expands the group instead. Because areAllItemsEnabled
+        // returns false, the list asks this method for each position.
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
@@ -160,7 +253,15 @@
                 // For a header position, getItem returns item 0 of its group, which must be a
                 // String.
                 String itemValue = (String) getItem(position);
+                CategoryExamDTO category = getCategoryAt(position);
+                if (category != null && mCollapsedHeaders.contains(itemValue)) {
+                    // A collapsed header shows how many exam rows it hides.
+                    itemValue = itemValue + " (" + (category.getItemCount() - 1) + ")";
+                }
                 textView.setText(itemValue);
+                // Header views never hold a ViewHolder, so the tag is free for the position.
+                convertView.setTag(position);
+                convertView.setOnClickListener(mHeaderClickListener);
                 break;
             }
             case TYPE_ITEM: {
